When a user aborts the checkout of a book that is still open, the open document is closed first. If that close fails, or the user cancels it, the abort carries on as if the book had closed: the checkout is given up and the local asset folder can then be removed while the book is still open. Unsaved work can be lost even though the user said no. A close that fails or is cancelled should stop the abort before the checkout is touched. A cancellation should not be logged as an error. Aborts that close cleanly should behave as before.

The abort runs in command states. State 3 runs checkoutAbortBookPrepare, which closes the open book document, and then sets the "checkout-abort" command. State 6 commits the selection and either rewrites the local info file or removes the local asset folder. That order only makes sense if the document really is closed by the time the command is set, because the later state takes away the files the document lives on.

The prepare method does not keep that promise. Everything after its early return sits in a try whose catch takes every Exception, writes a warning that starts with "error in checkoutAbortBookPrepare", and returns normally. The caller cannot tell a book that closed from one that refused to close, so the command is set either way. The comment in the catch says this is deliberate, but the result is wrong: the one step that protects the open document is the one whose failure is ignored.

The worst case is a cancellation. UserCancelledException is already imported here, and closing a document is a likely place for it to come from, though I still have to check that closeDocument raises it. If it does, the user's "no" ends up as a warning with a stack trace, and the abort proceeds anyway. Even if it never does, any other failure of the close takes the same path, so the fix does not depend on that point.

I want the exception to leave the prepare method. It already declares throws Exception, so no signature has to move, and state 3 then ends before the command is set. At that point the checkout has not been given up, so the user can deal with the open document and start the abort again. Whatever runs the states probably reports the exception, and treats a cancellation more quietly than a failure, as it must already do for exceptions from other states; that is worth confirming.

The alternative is to keep swallowing the failure, remember that the book is still open, and have state 6 keep the folder. I do not like it. It would still give up the checkout against the user's wish, and it would leave an open document over a copy that is no longer checked out. It would also need a flag carried from state 3 to state 6. Stopping early is simpler and leaves nothing half done.

The cost is that a layout application which persistently refuses to close the book now blocks the abort. There is a way out in the code itself: the open document is looked up only while the application is online. Once it is shut down, isOnline should give false, no close is attempted, and the abort goes through. I think that is a fair price for not deleting files beneath an open document.

Letting exceptions out brings up a detail that swallowing hid. The final log text calls document.toDialog() after the document has been closed. If that call fails on a closed document, today it only produces a warning; with the exception passed on, it would stop the abort even though the close had succeeded. So I build the text before closing and log it afterwards. If toDialog fails then, nothing has been closed yet and stopping is harmless. The wording of both "finished" messages stays as it is.

I keep the warning for real failures, because it names the asset and carries the stack trace. A cancellation gets an information line instead, since it is a decision and not an error. I test the type inside the existing catch rather than adding a separate catch clause, because a dedicated clause for a checked exception compiles only if something in the try declares it. Both kinds are then rethrown unchanged, so callers receive the original exception. The header comment and the one in state 3 both claim the command is set regardless, so they have to be corrected too.

Take a book open in an online application whose close throws UserCancelledException. Under the present lines, a warning is logged, prepare returns, the command becomes "checkout-abort", and state 6 removes the folder unless the asset is to be kept open. Under the new lines, an information line ending in "cancelled by user" is logged, the same exception leaves state 3, and the command is not set. For a book that closes normally, both versions log the line with the document's text and "finished", and the command is set.

Tests should pin down four things: a cancelled close and a failing close each propagate with the command unset; a clean close sets it; an offline application sets it without any close; and toDialog is called before closeDocument. The early return ahead of the try is untouched, so an abort that is not local still goes on without closing anything. FrameMakerAssetApplication constructs this action with the same six arguments, and the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Aborts the checkout of a book asset in steps chosen by the command state. State 3 runs
  * checkoutAbortBookPrepare only for assets that are not attribute-only and have a local info file,
- * then sets the "checkout-abort" command in every case. State 6 commits the selection and then
- * either rewrites the local info file or removes the local asset folder. State 7 rolls documents
- * back.
+ * then sets the "checkout-abort" command. If the open book document cannot be closed, or the user
+ * cancels closing it, state 3 ends with that exception and the command is not set. State 6 commits
+ * the selection and then either rewrites the local info file or removes the local asset folder.
+ * State 7 rolls documents back.
  */
 package com.evtator.client.javaclient.layout.book;
 
@@ -31,8 +32,10 @@
         Asset asset = assetRef.getAsset();
         switch (cmdState) {
         case 3: {
-            // Both conditions must hold for the prepare step to run; the asset manager command is
-            // set regardless.
+            // Both conditions must hold for the prepare step to run; if it is skipped, the asset
+            // manager command is set straight away. If it throws, the book document may still be
+            // open: the command must not be set then, because state 6 could remove the local
+            // folder beneath the open document.
             if (asset.isOnlyAttributes() == false) {
                 if (assetManager.existsLocalInfoFile(assetRef.getAsset())) { // only update if there is a local info file
                     setProgressToLayoutExecute();
@@ -59,6 +62,17 @@
         }
     }
 
+    /**
+     * Prepare checkout-abort of a book: close its open document without saving.
+     *
+     * Returns normally if the document was closed, if there was nothing to close, or if the abort
+     * is not a local one. In these cases the checkout-abort may go on.
+     *
+     * @param assetRef - The book asset.
+     * @throws UserCancelledException if the user cancels closing the document; the checkout-abort
+     *         must not go on.
+     * @throws Exception if the document cannot be closed; the checkout-abort must not go on.
+     */
     private void checkoutAbortBookPrepare(AssetRef assetRef) throws Exception {
         logger.info("checkoutAbortBookPrepare [asset=" + assetRef + "] - start");
 
@@ -70,24 +84,29 @@
         }
         try {
             LayoutDocument document = null;
+            String finishedText = "checkoutAbortBookPrepare [asset=" + assetRef + "] - finished";
             // The open document is looked up only while the layout application is online; offline,
             // nothing is closed and only the end is logged.
             boolean isOnline = getLayoutApplication().isOnline();
             if (isOnline) {
                 document = getOpenDocument(null, assetRef);
                 if (document != null) {
+                    // The document is described before it is closed, so that nothing can fail
+                    // on its account once the close has succeeded.
+                    finishedText = "checkoutAbortBookPrepare [asset=" + assetRef + ", document " + document.toDialog() + "] - finished";
                     closeDocument(document, false, null);
                 }
             }
-            if (document != null) {
-                logger.info("checkoutAbortBookPrepare [asset=" + assetRef + ", document " + document.toDialog() + "] - finished");
+            logger.info(finishedText);
+        } catch(Exception  e) {
+            // A cancellation is the user's decision and no error; any other failure is logged as
+            // a warning. Both are rethrown, so the checkout-abort stops before its command is set.
+            if (e instanceof UserCancelledException) {
+                logger.info("checkoutAbortBookPrepare [asset=" + assetRef + "] - cancelled by user");
             } else {
-                logger.info("checkoutAbortBookPrepare [asset=" + assetRef + "] - finished");
+                logger.log(Level.WARNING, "error in checkoutAbortBookPrepare: asset=" + assetRef, e);
             }
-        } catch(Exception  e) {
-            // Any failure while closing is logged as a warning and not rethrown, so the
-            // checkout-abort goes on to set its command.
-            logger.log(Level.WARNING, "error in checkoutAbortBookPrepare: asset=" + assetRef, e);
+            throw e;
         }
     }
 
